The social agenda is built in two places. Opening the screen builds it from the cached lectures, and a successful download rebuilds it. Each place creates the agenda model, gives the list to the adapter and updates the header/list visibility in its own way. The two paths can drift apart. The agenda should be built in one place, and both cases should keep behaving exactly as they do today.

Today onCreateView turns mPalestrasModel into a new AgendaSocialModel, creates an AgendaAdapter with mAgenda.listAngeda and the extra true argument, sets it on mList and calls setVisibility. listLecturesOK repeats most of that for a downloaded model. It assigns mPalestrasModel, builds a new AgendaSocialModel, passes the list to mAdapter.setData and calls setVisibility. The order matters in both. onFavoritar indexes into mAgenda.listAngeda while the adapter draws its own list, so the two must always get the same list, and setVisibility has to run after that. Right now that rule is kept by two copies of the code and by comments in each copy. A later change to one path, such as a different adapter argument or an extra step, can easily be missed in the other.

I want one private method that takes a PalestrasModel, which may be null. It stores the model, rebuilds mAgenda, hands the list to the adapter and then runs setVisibility. The only real difference between the two paths is whether an adapter exists for the current view. So the method creates and sets the adapter when mAdapter is null, and otherwise calls setData. onCreateView clears mAdapter before calling it, because every onCreateView inflates a new ListView. If the fragment instance is reused, the adapter from the previous view must not stop the new list from getting one. That one-line reset is simpler than passing a flag or checking mList.getAdapter(). The latter could return a wrapper.

onCreateView still fills mPalestrasModel from the cache only when the model has a list. The method then gets mPalestrasModel itself, so a missing cache on a reused fragment keeps whatever model the field already held, just as today. While in that block I also drop the palestrasModel != null test. The value comes straight from new, so it can never be null, and only the list check does anything. listLecturesOK keeps its own null check on palestras, so a null download still leaves the shown list alone.

Examples. With no cache file, jresult is null and mPalestrasModel stays null. Today and afterwards, an AgendaSocialModel is built from null, the adapter is created with its list, and that list presumably has 0 rows, so the header is VISIBLE and the list GONE. Then a download arrives with, say, 3 agenda rows. Today listLecturesOK rebuilds mAgenda and calls setData. Afterwards the shared method does the same, because mAdapter is no longer null, and setVisibility hides the header and shows the list.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. IAgendaCaller and the thread callbacks keep their signatures. A test should check three things. The first screen with an empty cache shows the header. A later listLecturesOK with rows swaps the header for the list. A following onFavoritar on a valid position touches the same entity the adapter shows.

@@ -71,22 +71,16 @@
 		// The category must match the one passed to PalestrasModel and to listLectures below.
 		if (jresult != null) {
 			PalestrasModel palestrasModel = new PalestrasModel(jresult, getContext(), CategoryEntity.PALESTRA_SOCIAL);
-			if (palestrasModel != null && palestrasModel.list != null) {
+			if (palestrasModel.list != null) {
 				mPalestrasModel = palestrasModel;
 			}
 		}
-		// Rebuilt from scratch on every successful download; onFavoritar indexes into its
-		// listAngeda.
-		mAgenda = new AgendaSocialModel(mPalestrasModel);
 		
 		mList = (ListView) rootView.findViewById(R.id.agenda_list);
-		// Unlike the personal agenda, this adapter is built with a fourth argument, true.
-		mAdapter = new AgendaAdapter(this.getActivity(), mAgenda.listAngeda, this, true);
-		mList.setAdapter(mAdapter);
-		
-		// Runs after the adapter is set, so an empty cache immediately shows the header instead of
-		// an empty list.
-		setVisibility();
+		// This view is new, so it needs a new adapter; showAgenda builds one when none is set.
+		mAdapter = null;
+		// An empty cache immediately shows the header instead of an empty list.
+		showAgenda(mPalestrasModel);
 		
 		// Thread
 		mListThread = new ListLecturesThread();
@@ -121,6 +115,25 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds mAgenda from the given model, which may be null, and shows it. The adapter must
+	 * receive the new list, because onFavoritar reads mAgenda while the adapter draws its own list.
+	 * setVisibility runs last, once the adapter has the list.
+	 */
+	private void showAgenda(PalestrasModel palestras) {
+		mPalestrasModel = palestras;
+		// Rebuilt from scratch on every call; onFavoritar indexes into its listAngeda.
+		mAgenda = new AgendaSocialModel(mPalestrasModel);
+		if (mAdapter == null) {
+			// Unlike the personal agenda, this adapter is built with a fourth argument, true.
+			mAdapter = new AgendaAdapter(this.getActivity(), mAgenda.listAngeda, this, true);
+			mList.setAdapter(mAdapter);
+		} else {
+			mAdapter.setData(mAgenda.listAngeda);
+		}
+		setVisibility();
+	}
+	
     //
     // Thread - Listener
     //
@@ -128,13 +141,7 @@
 	public void listLecturesOK(PalestrasModel palestras) {
 		mListThread = null;
 		if (palestras != null) {
-			mPalestrasModel = palestras;
-			mAgenda = new AgendaSocialModel(mPalestrasModel);
-			// The adapter must receive the new list, because onFavoritar reads mAgenda while the
-			// adapter draws its own list.
-			mAdapter.setData(mAgenda.listAngeda);
-			
-			setVisibility();
+			showAgenda(palestras);
 		}
 	}
 
